The search list breaks in a confusing way when it is handed an entry it cannot draw. If the low three bits of an entry's type are not title, data or more, the adapter accepts the entry and later hands the list widget no usable row. Any failure then shows up far from the code that built the entry and says nothing about it. Please have such entries, and null ones, refused when the items are set, with a message naming the entry and its type, and the rows already shown left alone. An entry that turns bad later should fail equally clearly. Valid entries must behave as today.

The low three bits of a SearchItem type choose the kind of row, and getView has branches for a title, for 1 (data) and for 2 (more). Three bits can hold eight values, so 3 to 7 are possible and have no branch. Nothing in the present code objects to them. setItems only looks at whether the list is null or empty, then clears the old contents and copies everything in.

Take a list whose second entry has type 11. 11 & 7 is 3, so getItemViewType returns 3, a kind getView does not know. In getView no branch matches, and the view parameter comes straight back. With no recycled view that is null; with one, it is a row still bound to some other item. The null case probably ends as a null pointer failure inside the list widget during layout, with neither the position nor the type in it. A null entry is similar: setItems takes it, and getItemViewType later dereferences it.

The cause is that the adapter notices a bad entry only by falling off the end of a chain, long after the caller that supplied it has returned. The best place to complain is setItems, because there the stack trace still leads to whoever built the list. I check every entry before this.items.clear() runs, so a refused list leaves the previous rows in place and sends no refresh. Checking while copying would be shorter, but it could leave the adapter half filled with the old results gone.

With the new code, that same list makes setItems throw an IllegalArgumentException reading "Search item 1 has type 11 (section 1) with row kind 3, expected 0 title, 1 data or 2 more". The index is zero-based, matching adapter positions. The section comes from (11 >> 3) & 7, which is 1, and helps point to the part of the search that produced the entry. An entry of type 9 gives 9 & 7 = 1, a data row, and goes through as it does now.

I considered dropping bad entries quietly, or returning an empty placeholder view from getView. Both keep the screen alive, but they hide a programming mistake and make results vanish or show blanks without explanation. Since a null row is hardly something the list can survive today, a clear failure at the source seems the better trade. It does mean that a bad entry far down the list, which a user might never have scrolled to, now fails at once, and that is intended.

The check in setItems is not enough alone. The list is copied but the SearchItem objects are shared, so if their type can be reassigned, which still has to be checked, an accepted entry could change afterwards. I therefore have getItemViewType and the end of the chain in getView throw an IllegalStateException with the same wording. Even if types never change, this means getView no longer has a path that returns an unbound view. The exception type differs because at that stage no argument of the caller is at fault.

I leave the section bits unjudged. The message reports them, but an unfamiliar section with a valid row kind is still accepted by setItems, because this request concerns only entries with no row to draw. Null and empty lists also keep emptying the adapter, since that test stays ahead of the new one. The click listeners hold a reference to the adapter, and no existing method signature changes, so they are unaffected.

A test should set a good list, then offer one containing type 11, and assert the exception, the index and type in its message, and that getCount and getItem still reflect the first list. The same should hold for a null entry. Types 0, 1 and 2 should be accepted, and 3 and 7 refused, to pin both ends of the range. If type is writable, changing it after setItems should make getItemViewType and getView throw the IllegalStateException.

@@ -47,12 +47,26 @@
 
 	/**
 	 * Null and empty input both empty the adapter; otherwise the contents are replaced and the
-	 * list refreshed.
+	 * list refreshed. Every entry is checked first: a null one, or one whose type names no row
+	 * kind, raises an IllegalArgumentException and leaves the current rows as they are. Section
+	 * values are not checked.
 	 */
 	public void setItems(List<SearchItem> items) {
 		if (items == null || items.isEmpty()) {
 			clearItems();
 			return;
+		}
+		int index = 0;
+		for (SearchItem item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("Search item " + index
+						+ " is null");
+			}
+			if (!hasRowKind(item.type)) {
+				throw new IllegalArgumentException(describeUnknownRow(index,
+						item.type));
+			}
+			index++;
 		}
 		this.items.clear();
 		this.items.addAll(items);
@@ -147,7 +161,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).type & 7;
+		final int type = items.get(position).type;
+		// setItems refuses such entries, but the item objects are shared with the caller.
+		if (!hasRowKind(type)) {
+			throw new IllegalStateException(describeUnknownRow(position, type));
+		}
+		return type & 7;
 	}
 
 	@Override
@@ -161,6 +180,10 @@
 			view = getDataView(view, item, position);
 		} else if (type == 2) {
 			view = getMoreView(view, item);
+		} else {
+			// Never hand back null or a recycled row still bound to another item.
+			throw new IllegalStateException(describeUnknownRow(position,
+					item.type));
 		}
 		return view;
 	}
@@ -276,4 +299,21 @@
 				dataView, item));
 		return dataView;
 	}
+
+	/**
+	 * Whether the low three bits name a row getView can build: 0 title, 1 data, 2 more.
+	 */
+	private static boolean hasRowKind(int type) {
+		return (type & 7) <= 2;
+	}
+
+	/**
+	 * Error text for a type without a row kind. For example, type 11 = 0b001011 is reported as
+	 * section 1 with row kind 3.
+	 */
+	private static String describeUnknownRow(int position, int type) {
+		return "Search item " + position + " has type " + type + " (section "
+				+ ((type >> 3) & 7) + ") with row kind " + (type & 7)
+				+ ", expected 0 title, 1 data or 2 more";
+	}
 }
